ChildTuition hands attendance_count and total_amount back only as raw text, and its own comments tell callers to parse them before doing any fee arithmetic. Each caller ends up parsing on its own. When the server sends something malformed, the failure is a bare NumberFormatException such as `For input string: "abc"`. That message does not say which field was bad or which child's row it came from.

The class should offer numeric readings of these two values. A missing value should be distinguishable from a broken one. A broken value should fail with a message that names the field, the raw text and the child.

The class is a Gson model for one child's row in a class tuition listing. Every scalar is stored as the String it arrived as. The comment on attendance_count says plainly that the count arrives as text and has to be parsed before it is used in any fee calculation. total_amount is also a String, and it is the other value that is obviously numeric and feeds money logic. The class offers nothing beyond plain getters, so the parsing, and any error reporting around it, lives in whatever code consumes the row.

That is the weakness. A caller that does Integer.parseInt(child.getAttendance_count()) on a row whose count came back as "3.5" or "abc" gets a NumberFormatException reading `For input string: "abc"`. The message does not say the field was attendance_count. It does not say which of perhaps dozens of children in the class listing carried the bad value. A null count, from a missing key, gives `Cannot parse null string` from parseInt, or `null` for a BigDecimal constructor, which is just as unhelpful. Someone reading a crash report cannot tell a missing value from a malformed one, or find the offending row, without attaching a debugger.

The model is the one place that knows both the raw text and the identifying ids of the row: child_id, tuition_child_id and tuition_id. So the model is the natural place to turn a parse failure into a useful message. I want two parsed accessors, one for attendance_count and one for total_amount. They should leave the existing String getters and setters alone, because other code and Gson itself rely on those names and on the raw values.

For the attendance count I return an Integer. When the field is null, or holds only whitespace, the accessor returns null. That matches what the header comment already promises: a key absent from the payload leaves its field null. The parsed view keeps that distinction instead of inventing a zero. I would rather not guess that an absent count means no attendance, since that could silently zero a fee. Text that does not parse as a whole number throws an IllegalStateException, and the NumberFormatException is kept as the cause. A negative count also throws, because a count of attendances below zero cannot be meaningful, and letting it into a calculation would produce a wrong fee rather than an error.

For total_amount I return a BigDecimal. Doubles would introduce binary rounding into money values. BigDecimal's string constructor also accepts plain forms like "1500000" and "1500000.00" exactly as they appear. I deliberately do not reject negative amounts here. Nothing in this class tells me whether a negative total can legitimately represent a credit or adjustment, so the only failure is text that is not a decimal number at all. If the server sends amounts formatted with grouping separators, this accessor fails loudly with the offending text in the message. That is the honest outcome: the caller learns exactly what arrived instead of a generic parse error.

IllegalStateException fits better than letting NumberFormatException escape with a rewritten message. The problem is not an argument the caller passed. The object holds state it cannot interpret. Wrapping keeps the original exception as the cause for anyone who wants the low-level detail.

The message format comes from one private helper so the two accessors read the same way. It names the class and field, states the problem, quotes the raw value exactly as stored (before trimming, so stray whitespace or odd characters are visible), and appends child_id, tuition_child_id and tuition_id. Including both ids matters because the field comment warns that tuition_id and tuition_child_id are distinct and easily swapped. Showing both in the message makes that kind of confusion visible too. Any of those ids may itself be null. String concatenation renders that as the text null, which is fine for a diagnostic and needs no special handling.

Whitespace handling goes through a small static helper that trims and maps an empty result to null. Trimming before parsing means a value like "12 " with a trailing space parses to 12 instead of failing. Integer.parseInt and the BigDecimal constructor reject surrounding whitespace on their own, and a stray space is not worth crashing over. Blank-only text is treated as absent, consistent with null.

One alternative the code itself suggests is changing the field types to int or BigDecimal and letting Gson convert. That would change what Gson does with the payload. A malformed value would then fail the whole response parse, taking every other child's row down with it. It would also change the public getter signatures that callers use today. Parsing on demand keeps the stored format and the existing API intact and confines a bad value to the code that actually needs the number.

I also have to keep Gson and Java serialization unaffected. The new members are methods plus one static helper and one instance helper, with no new instance fields. Gson only reflects over fields, and static members are skipped by both Gson and Java serialization anyway. The serialized fields of a ChildTuition stay exactly as they are, including the nested tuition_detail, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes. The only import needed is java.math.BigDecimal.

Some comments need to follow. The attendance_count comment currently tells callers to parse the text themselves. It should now point them to the parsed reading and say how it fails. total_amount gets a short comment saying the same. The class header stays true as written, since every scalar is still stored as a String. I extend it with a sentence saying the numeric readings parse on demand and fail with a message naming the field, the raw text and the child.

Here is a concrete example. Take a row with child_id "501", tuition_child_id "88", tuition_id "7" and attendance_count "abc". Today, getAttendance_count returns "abc", and a caller's parseInt throws NumberFormatException with `For input string: "abc"`. With the new reading, the accessor throws IllegalStateException with the message `ChildTuition attendance_count is not a whole number: "abc" (child_id=501, tuition_child_id=88, tuition_id=7)`, and the NumberFormatException is its cause. With attendance_count "12 ", it returns 12. With "-2", it throws with `must not be negative` and the same id suffix. With the key absent, it returns null.

For total_amount, "1500000.50" gives a BigDecimal equal to 1500000.50 and null gives null. "1,500,000" throws `ChildTuition total_amount is not a decimal number: "1,500,000" (...)` instead of the bare constructor failure.

Tests should pin each of those outcomes. They should check null and blank returning null for both accessors, a padded valid value parsing, non-numeric and fractional attendance text throwing IllegalStateException, and a negative attendance count throwing. Each message should contain the field name, the quoted raw value and all three ids. The cause should be a NumberFormatException where parsing failed, and a negative count should have no cause. A test should also confirm that getAttendance_count and getTotal_amount still return the raw strings unchanged, and that a Gson round trip produces the same JSON as before.

@@ -4,13 +4,17 @@
  * (status, amount, paid time, payer, cashier), notes, attendance count, the last notification time
  * and a nested itemised breakdown. All scalar values are kept as Strings as received, and a key
  * absent from the payload leaves its field null. The class is Serializable, so Java serialization
- * of an instance also writes the nested tuition_detail object.
+ * of an instance also writes the nested tuition_detail object. Numeric readings of
+ * attendance_count and total_amount are parsed on demand; a malformed value fails with an
+ * IllegalStateException whose message names the field, the raw text and the child's ids, while an
+ * absent or blank value reads as null.
  */
 package com.alnenia.sll.model.response.managerpreschool.tuition.ClassesTuitionFee;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChildTuition implements Serializable {
 
@@ -28,6 +32,10 @@
     private String child_name;
     @SerializedName("birthday")
     private String birthday;
+    /**
+     * Kept as the raw text from the JSON; use getTotalAmountValue() for a parsed amount that
+     * reports malformed text with the field name and the child's ids.
+     */
     @SerializedName("total_amount")
     private String total_amount;
     @SerializedName("status")
@@ -47,7 +55,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * The attendance count arrives as text, so parse it before using it in any fee calculation.
+     * The attendance count arrives as text. Use getAttendanceCountValue() before using it in any
+     * fee calculation: it returns null when the value is absent or blank, and throws an
+     * IllegalStateException naming the raw text and the child when the value is not a whole,
+     * non-negative number.
      */
     @SerializedName("attendance_count")
     private String attendance_count;
@@ -102,6 +113,32 @@
         this.attendance_count = attendance_count;
     }
 
+    /**
+     * Parses attendance_count as a whole, non-negative count.
+     *
+     * @return the parsed count, or null when the value was absent or blank in the payload
+     * @throws IllegalStateException when the text is not a whole number or is negative; the
+     *                               message names the field, the raw value and the child
+     */
+    public Integer getAttendanceCountValue() {
+        String raw = trimToNull(attendance_count);
+        if (raw == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeInvalidField("attendance_count", attendance_count, "is not a whole number"), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    describeInvalidField("attendance_count", attendance_count, "must not be negative"));
+        }
+        return value;
+    }
+
     public void setLast_notified_at(String last_notified_at) {
         this.last_notified_at = last_notified_at;
     }
@@ -138,6 +175,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses total_amount as an exact decimal amount.
+     *
+     * @return the parsed amount, or null when the value was absent or blank in the payload
+     * @throws IllegalStateException when the text is not a decimal number; the message names the
+     *                               field, the raw value and the child
+     */
+    public BigDecimal getTotalAmountValue() {
+        String raw = trimToNull(total_amount);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeInvalidField("total_amount", total_amount, "is not a decimal number"), e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -209,4 +266,26 @@
     public void setTuition_detail(TuitionDetail tuition_detail) {
         this.tuition_detail = tuition_detail;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds an error message that names the field, quotes the raw value as stored and identifies
+     * the child's row, so a bad value can be traced back to the payload that carried it.
+     */
+    private String describeInvalidField(String field, String rawValue, String problem) {
+        return "ChildTuition " + field + " " + problem + ": \"" + rawValue + "\""
+                + " (child_id=" + child_id
+                + ", tuition_child_id=" + tuition_child_id
+                + ", tuition_id=" + tuition_id + ")";
+    }
 }
